The group-name screen does all its work inside one setup method: finding views, checking the typed name, choosing between add and rename, and reading the intent. The name rules are buried in a click handler, the same toast call is written out twice, and the add/rename mode is assigned in three places. Please untangle this so each concern can be read and changed separately. Messages, the order of checks, exact case-sensitive matching, prefill and requests must stay as they are. The one accepted difference: a null entry among the existing names should simply not match, instead of crashing the tap.

Today the tap on btnSure runs an anonymous listener that holds the whole submit path. It trims the text of etId, rejects an empty name with a long toast, walks allGroups looking for an equal name, rejects a match with a second long toast, and finally calls gAdd or gRename depending on isAdd. All of that sits three levels deep inside initView, whose real job is to look up views and wire them together.

The cause of the awkwardness is that two questions are mixed: is this name acceptable, and what happens to an acceptable name. Because each rejection shows its own toast and returns from onClick, the rules cannot be read without the display code. A third rule would mean a third copy of Toast.makeText with the same context and duration, and another early return to keep straight.

The duplicate check is also longer than its meaning. It is a for loop with a nested if, a toast and a return, yet all it asks is whether the list holds the typed name. List.contains asks exactly that with equals, so the match stays exact and case-sensitive. The existing comment about trimmed input and about resubmitting the old name in rename mode remains true, so I keep it beside the check.

The mode has a similar problem. isAdd starts out true at its declaration, is set to true again when the name extra is missing, and is set to false in the other branch among the lines that prefill the field. The value is simply the result of StringTools.isNullOrEmpty(name). Assigning it once from that call, and returning early for add mode, leaves the rename setup as a flat run of statements: title, old name, text, caret.

So I give the class three private methods. readGroupExtras takes in the gs and name extras, submitGroupName handles a tap, and findNameProblem returns the message for an unusable name or null for a usable one. The listener body becomes a single call, and the toast is written once, in submitGroupName, with the application context and LENGTH_LONG as before.

An alternative is a small toast helper with the checks left in the listener. That removes the repeated call but leaves the rules tangled with the control flow, which is the larger part of the trouble. Another is to drop isAdd and infer the mode from whether oldGName is empty. It would save a field, but that field is package-level and its name says what it means at the point where the request is chosen, so I keep it and only make its assignment simpler.

I also consider moving the listener registration into a separate setup hook and decide against it. That would rest on when the base class calls such a hook, and there is no need to depend on that. The listener stays registered in initView, and the extras are still read just after it, so the comment saying the values are in place before any click still holds.

The empty starting list moves to the declaration of allGroups together with its explanation. A field initialiser runs when the activity object is constructed, so the list exists before initView starts. When the gs extra is present, its getNames result replaces the list, just as it does now. When it is absent, the check runs against an empty list and finds nothing.

Take the existing names Family and Work, add mode, and the typed text Work with a space on each side. At present the text trims to Work, the loop passes Family, matches Work, shows the conflict message and returns without a request. With the new methods, findNameProblem receives Work, contains is true, the same conflict message comes back, and submitGroupName shows it and returns. If the typed text is three spaces, both forms trim it to an empty string and show the message about an empty name, since the emptiness check still comes first.

For a rename, take the name extra Work with the same list. Both forms put Work in the field with the caret at position 4 and set isAdd to false. Typing work in lower case matches nothing, so both call gRename with Work and work. Tapping without changing anything still reports a conflict, because Work is in the list. That may look strict, but it is documented behaviour and not something to alter in a tidy-up.

There is one difference at the margin. The loop calls equals on each list entry, so a null entry reached before a match throws on tap. ArrayList.contains, called with a non-null argument, calls equals on the argument, so a null entry just fails to match. The model probably never carries null names, and where it does, ignoring them is the better outcome. If getNames itself returns null, the tap fails both before and after; I leave that alone because it is a question about the model.

Around these methods little has to change. The comment on isAdd names initView as the place that sets it, so it has to name readGroupExtras instead. The request calls pass this rather than GroupAddActivity.this, which is the same object now that the code is outside the anonymous class. The intent helper that opens this screen refers to it by class, and the jobs test compares the component class name; neither is affected, as the class name and both extra keys stay put.

A test should pin the outcomes rather than the structure. With a gs list holding Work, submitting Work should show the conflict message and send no add request, while work should send one. Blank input should give the empty-name message. With a name extra, the field should start with that name, the caret should be at its end, and a fresh name should go out as a rename carrying the old one. Launching without gs should let any non-empty name through, and a list with a null entry should not break the tap.

@@ -26,11 +26,12 @@
     EditText etId;
     CommonTitleView titleLayout;
     /**
-     * True for add mode; initView sets it false when a name extra is present.
+     * True for add mode; readGroupExtras sets it false when a name extra is present.
      */
     boolean isAdd = true;
     String oldGName = "";
-    List<String> allGroups;
+    // Starts empty so the duplicate check still works when no gs extra is passed.
+    List<String> allGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +41,6 @@
     @Override
     protected void initView() {
 
-        // Starts empty so the duplicate check still works when no gs extra is passed.
-        allGroups = new ArrayList<>();
         etId = (EditText) findViewById(R.id.etId);
         titleLayout = (CommonTitleView) findViewById(R.id.titleLayout);
 
@@ -49,47 +48,32 @@
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String groupName = etId.getText().toString().trim();
-                if (StringTools.isNullOrEmpty(groupName)) {
-                    Toast.makeText(getApplicationContext(), "编辑的组名不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Duplicates are found by exact, case-sensitive match on the trimmed input; in
-                // rename mode, resubmitting the old name also counts as a conflict if that name is
-                // in the list.
-                for (String name : allGroups) {
-                    if (name.equals(groupName)) {
-                        Toast.makeText(getApplicationContext(), "编辑的组名称与拥有的组名称冲突，请重新修改", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                if (isAdd) {
-                    GroupPresenter.getInstance().gAdd(groupName, GroupAddActivity.this);
-                } else {
-                    GroupPresenter.getInstance().gRename(oldGName, groupName, GroupAddActivity.this);
-                }
+                submitGroupName();
             }
         });
 
 
         // The click listener above only runs on tap, so these values are in place before any
         // click.
+        readGroupExtras();
+    }
+
+    // Takes the existing names from gs, and switches to rename mode when name is present.
+    private void readGroupExtras() {
         GroupListModel allSortData = (GroupListModel) getIntent().getSerializableExtra("gs");
         if (allSortData != null) {
             allGroups = allSortData.getNames();
         }
         String name = getIntent().getStringExtra("name");
-        if (StringTools.isNullOrEmpty(name)) {
-            isAdd = true;
-        } else {
-            titleLayout.setTitleText("编辑分组");
-            isAdd = false;
-            oldGName = name;
-            etId.setText(oldGName);
-            // Puts the caret after the old name so typing continues from its end.
-            etId.setSelection(oldGName.length());
+        isAdd = StringTools.isNullOrEmpty(name);
+        if (isAdd) {
+            return;
         }
+        titleLayout.setTitleText("编辑分组");
+        oldGName = name;
+        etId.setText(oldGName);
+        // Puts the caret after the old name so typing continues from its end.
+        etId.setSelection(oldGName.length());
 
     }
 
@@ -108,6 +92,21 @@
         return getResources().getString(R.string.imAddGroup);
     }
 
+    // Sends the typed name as an add or a rename, or shows why it cannot be used.
+    private void submitGroupName() {
+        String groupName = etId.getText().toString().trim();
+        String problem = findNameProblem(groupName);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isAdd) {
+            GroupPresenter.getInstance().gAdd(groupName, this);
+        } else {
+            GroupPresenter.getInstance().gRename(oldGName, groupName, this);
+        }
+    }
+
     @Override
     public void start(String url) {
     }
@@ -124,4 +123,20 @@
     public void fail(String msg, Exception excepton) {
     }
 
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine.
+     */
+    private String findNameProblem(String groupName) {
+        if (StringTools.isNullOrEmpty(groupName)) {
+            return "编辑的组名不能为空";
+        }
+        // Duplicates are found by exact, case-sensitive match on the trimmed input; in
+        // rename mode, resubmitting the old name also counts as a conflict if that name is
+        // in the list.
+        if (allGroups.contains(groupName)) {
+            return "编辑的组名称与拥有的组名称冲突，请重新修改";
+        }
+        return null;
+    }
+
 }
